The pull-to-refresh tests only look at the header after the finger has lifted, and always with the list at its top. Nothing checks that the listener stays silent while a long drag is still under way, that a drag taken back below the threshold before release fires nothing, or that pulling down on a list scrolled away from its top scrolls the list and leaves the header closed. These are the cases where a wrong refresh would annoy users most. Please cover them, and keep the existing long-pull and short-pull checks exactly as they are.

Today every gesture in this class goes through pull, which sends the whole sequence in one loop: a down at y 10, a move to 40, a move to 10 plus distance and an up at the same position. It then lets one virtual second pass. A test can therefore only see the state after the release animation has ended. Nothing can be asserted while the finger is still down, and the up always lands exactly where the last move ended.

That leaves two questions about the drag itself unanswered. The first is whether the listener fires when the drag crosses the critical distance or only when the finger lifts. A layout that fired in the middle of the drag would still give one refresh at the end of a long pull, so an end-state check accepts it. The second is whether the decision follows the final finger position or the furthest point reached. A layout that remembered the maximum would also pass the short-pull case, because critical / 2 is the furthest point that pull ever reaches.

The third gap is the list. The comment in setUp says that the twenty rows of 60 px give the list content to scroll and that it starts at the top, yet the short pull runs on it without scrolling it first. A layout that ignored the scroll position and always opened its header would go unnoticed there. In an app, that fault would make it hard to scroll back up without triggering a refresh.

I split the gesture into its parts and keep pull as their combination. A small touch helper sends one event at a given distance below y 10, drag sends the down and the two moves, and release sends the up and keeps the existing one-second wait. I could instead give pull an extra parameter for the release position, but then there would still be no point at which to assert during the drag. Copying the event loop into each new test would work too, but it would repeat the coordinates in several places.

The existing callers of pull must keep sending the same events. Suppose critical is 60, purely as an example. Today pull(critical * 3) produces y values 10, 40, 190 and 190. With the helpers, the distances are 0, 30, 180 and 180, and adding 10f gives the same four values at the same x of 50. For pull(critical / 2), both versions give 10, 40, 40 and 40. The intermediate move stays because the layout probably needs one move to recognise the drag before it follows the next one.

The take-back test drags to three times the critical distance and stops there. At that point it expects zero refreshes and a header height above zero. The second assertion matters, because without it the test would also pass if the drag never opened the header at all. The finger then moves back to critical / 2 and lifts there, after which the count must still be zero and the header must be collapsed. With critical at 60, the events run 10, 40, 190, 40 and then an up at 40. I choose half the critical distance as the end point because the short-pull test already treats a release there as too short, so the only new element is the detour. I do not assert an exact height during the drag, since the layout may damp the movement and this class states no rule for that.

The scrolled-list test needs access to the RecyclerView, so I turn the local variable in setUp into a field. The test scrolls to position 19, the last of the twenty rows, and idles the looper so that the new position is laid out. It then records the vertical scroll offset and performs a long pull. Afterwards it expects no refresh, a closed header and a smaller offset than before. The offset check proves both that the list started away from its top and that the gesture reached it. Without that check, a layout that swallowed the events would pass as well.

One condition of that last test has to be checked against the dimension resource: the list must have more than three times the critical distance above it when the pull begins. Otherwise it could reach its top during the drag, and a header that opens from there might be legitimate. The content is 1200 px tall, so this probably holds for an ordinary threshold on the default test screen, but a much larger value of sky_pull_refresh_critical_value would call for more rows.

The description at the top of the class lists the behaviours it exercises, so it has to mention the new ones. The only new import is assertTrue, for the two comparisons that are not equalities. I leave out a second pull while a refresh is still running, because the class says nothing about what should happen then, and a test would have to guess the rule.

@@ -3,6 +3,9 @@
  * synthetic touch events and reading the header's height from child 0. A pull of three times the
  * critical distance fires the listener once and holds the header at exactly the critical height
  * until refreshComplete collapses it. A pull of half that distance fires nothing and snaps back.
+ * A long drag opens the header but fires nothing while the finger is down, nor when the finger
+ * goes back to half the critical distance before it lifts. When the list is scrolled away from
+ * its top, a long pull scrolls the list and leaves the header closed.
  */
 package com.solmevia.appcom.skybasecore
 
@@ -17,6 +20,7 @@
 import com.solmevia.appcom.skybasecore.refresh.SkyPullRefreshLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SkyPullRefreshLayoutTest {
     private lateinit var layout: SkyPullRefreshLayout
+    private lateinit var list: RecyclerView
     private var refreshes = 0
     private var critical = 0
 
@@ -36,7 +41,7 @@
         // The refresh threshold in pixels, truncated to an int and shared with the assertions.
         critical = activity.resources.getDimension(R.dimen.sky_pull_refresh_critical_value).toInt()
         layout = SkyPullRefreshLayout(activity)
-        val list = RecyclerView(activity)
+        list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Twenty rows of 60 px give the list content to scroll, and it starts at the top.
@@ -56,12 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Sends one event at x 50, distance pixels below the y of 10 where every gesture starts.
+    private fun touch(action: Int, distance: Int) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, 10f + distance, 0))
+    }
+
+    private fun drag(distance: Int) {
+        // A down at y 10, an intermediate move to 40, then a move to 10 plus distance. The finger
+        // stays down, so a test can look at the header before the release.
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_MOVE, 30)
+        touch(MotionEvent.ACTION_MOVE, distance)
+    }
+
     private fun pull(distance: Int) {
-        // The events are a down at y 10, an intermediate move to 40, then a move and an up at 10
-        // plus distance, all at x 50. The drag therefore spans distance pixels.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10, MotionEvent.ACTION_MOVE to 40, MotionEvent.ACTION_MOVE to 10 + distance, MotionEvent.ACTION_UP to 10 + distance)) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y.toFloat(), 0))
-        }
+        drag(distance)
+        release(distance)
+    }
+
+    private fun release(distance: Int) {
+        touch(MotionEvent.ACTION_UP, distance)
         // One virtual second lets the release animation end before the header is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -79,6 +98,29 @@
     }
 
     @Test
+    fun aLongPullTakenBackBeforeReleaseDoesNotRefresh() {
+        drag(critical * 3)
+        assertEquals(0, refreshes)
+        assertTrue(headerHeight > 0)
+        // The finger returns to where a short pull ends and lifts there.
+        touch(MotionEvent.ACTION_MOVE, critical / 2)
+        release(critical / 2)
+        assertEquals(0, refreshes)
+        assertEquals(0, headerHeight)
+    }
+
+    @Test
+    fun aLongPullOnAScrolledListScrollsItInsteadOfRefreshing() {
+        list.scrollToPosition(19)
+        shadowOf(Looper.getMainLooper()).idle()
+        val offset = list.computeVerticalScrollOffset()
+        pull(critical * 3)
+        assertEquals(0, refreshes)
+        assertEquals(0, headerHeight)
+        assertTrue(list.computeVerticalScrollOffset() < offset)
+    }
+
+    @Test
     fun aShortPullSnapsBackWithoutRefreshing() {
         pull(critical / 2)
         assertEquals(0, refreshes)
